The paper list test runs its three scenarios in one method, so a failure in the user's own list hides whether the training list and the not-joined case still work. The scenarios also share one login and run back to back. Only the first scenario waits for the view-only notice to actually appear, and the later two just tap its button. The training case checks only the opened file's URL, not its title. Each scenario should stand on its own, each should prove the notice is shown, and the training file's title should be checked too.

Today a single test method, papersOpenTheirFiles, logs in once and then opens HomeWorkListActivity three times: without extras, with TRAINING_ID "101" and JOIN_STATE true, and with the same TRAINING_ID and JOIN_STATE false. The first opening calls Screens.waitForDialog with the notice "移动端只支持查看，请到电脑端提交论文" before tapping "确定". The second and third only call Screens.tapInDialog("确定"). For them, nothing proves that the notice is the dialog being dismissed.

The first cost of this shape is diagnostic. If the user's own list breaks, say "党史读书笔记" is missing, the containsAll assertion fails. The training filter and the toast for a non-member are then never exercised, and the report says nothing about them. The second cost is coupling. The later openings run right after earlier activities were started and their intents recorded, so a leftover from one scenario could make a later one pass or fail by accident. Splitting them into three tests, each with its own login, removes both problems. I expect ServerTest to give each test a fresh environment, which is probably why login sits inside the test body rather than in a setup method.

I keep the name papersOpenTheirFiles for the user's own list, since that is what its body checks. The two new methods are trainingListsOnlyItsOwnPapers and notJoinedTrainingOnlyShowsAToast, named for what each asserts. I do not add a shared @Before login. The call is a one-liner, and keeping it visible in each test makes clear which account the expectations belong to.

The repeated dialog handling moves into a private helper, confirmNotice. It waits for the exact notice text and then taps "确定". The comment that explained why the notice must be confirmed moves with it as the helper's doc comment, so it stays true. Using the helper in all three tests closes the gap where the training scenarios dismissed whatever dialog happened to be showing. A list that stopped showing the notice in training mode, or showed a different message, would now fail there. I declare the helper as throws Exception because the test methods already do, and I do not want to guess what the screen helpers throw.

The training test also asserts that the started intent carries "培训学习总结" as WEB_TITLE_TAG, as the first scenario does for "党史读书笔记". Before, only the URL suffix "/homework/h3.docx" was compared. A row that passed the right URL with a wrong or empty title would slip through, and FileReviewActivity would show a blank header. To check both extras I keep the started intent in a local, file, which the first test already does.

I considered also asserting that "党史读书笔记" is absent from the training list. The original comment speaks of the user's single other paper, so that row may well belong to training 101 through a course. Asserting its absence could be wrong, so I leave the existing check on "学习心得体会" as the only exclusion. For the not-joined case, I do not add an exclusion check either. JOIN_STATE might change what is requested, and the test's purpose is the toast and the absence of any started activity.

Take the training opening as an example. Today a dialog with any text, dismissed through "确定", followed by the row opening a file titled "" with a URL ending in "/homework/h3.docx", passes. With the new lines the notice text must match exactly, and the title must equal "培训学习总结". For the user's own list, a missing "党史读书笔记" now fails only papersOpenTheirFiles. The other two tests still report on their own.

No check is dropped or loosened. Every assertion in the old method appears in one of the three tests with the same expected values, and the URL suffixes stay exactly as they were. The header comment says each opening has to confirm the notice. I extend it to say that each scenario is its own test and that the notice must appear and be confirmed, since that is now what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Opens the paper list three ways: the user's own papers, a joined training's papers, and the same
- * training when not joined. Each time the view-only notice has to be confirmed before the rows are
- * read. A tapped row starts FileReviewActivity with its file's URL and title in extras.
+ * training when not joined. Each scenario is its own test, and each time the view-only notice has to
+ * appear and be confirmed before the rows are read. A tapped row starts FileReviewActivity with its
+ * file's URL and title in extras.
  */
 package com.melnebex.app.main.exam;
 
@@ -34,9 +35,7 @@
     public void papersOpenTheirFiles() throws Exception {
         login("zhangsan", "Abc12345!");
         HomeWorkListActivity mine = open(HomeWorkListActivity.class);
-        // The list opens with this notice, and it must be confirmed before the rows can be used.
-        Screens.waitForDialog("移动端只支持查看，请到电脑端提交论文");
-        Screens.tapInDialog("确定");
+        confirmNotice();
         Screens.waitForText(mine, "培训学习总结");
         List<String> texts = Screens.texts(mine);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("学习心得体会", "党史读书笔记")));
@@ -45,23 +44,39 @@
         // Only the end of the URL is compared, so the server's address part does not matter.
         assertTrue(file.getStringExtra("WEB_URL_TAG").endsWith("/AppInterface/media/homework/h2.docx"));
         assertEquals("党史读书笔记", file.getStringExtra("WEB_TITLE_TAG"));
+    }
 
+    @Test
+    public void trainingListsOnlyItsOwnPapers() throws Exception {
+        login("zhangsan", "Abc12345!");
         // With a TRAINING_ID only that training's papers are listed, so the user's other paper is
         // absent.
         HomeWorkListActivity training = open(HomeWorkListActivity.class, "TRAINING_ID", "101", "JOIN_STATE", true);
-        Screens.tapInDialog("确定");
+        confirmNotice();
         Screens.waitForText(training, "培训学习总结");
         assertTrue(Screens.find(training.getWindow().getDecorView(), "学习心得体会") == null);
         tap(training, "培训学习总结");
-        assertTrue(started(training, FileReviewActivity.class).getStringExtra("WEB_URL_TAG").endsWith("/homework/h3.docx"));
+        Intent file = started(training, FileReviewActivity.class);
+        assertTrue(file.getStringExtra("WEB_URL_TAG").endsWith("/homework/h3.docx"));
+        assertEquals("培训学习总结", file.getStringExtra("WEB_TITLE_TAG"));
+    }
 
+    @Test
+    public void notJoinedTrainingOnlyShowsAToast() throws Exception {
+        login("zhangsan", "Abc12345!");
         // When the user has not joined the training, the row is still listed, but tapping it only
         // shows a toast.
         HomeWorkListActivity notJoined = open(HomeWorkListActivity.class, "TRAINING_ID", "101", "JOIN_STATE", false);
-        Screens.tapInDialog("确定");
+        confirmNotice();
         Screens.waitForText(notJoined, "培训学习总结");
         tap(notJoined, "培训学习总结");
         assertEquals("请先加入培训班", ShadowToast.getTextOfLatestToast());
         assertTrue(TrainingScreens.startedNothing(notJoined));
     }
+
+    /** The list opens with this notice, and it must be confirmed before the rows can be used. */
+    private static void confirmNotice() throws Exception {
+        Screens.waitForDialog("移动端只支持查看，请到电脑端提交论文");
+        Screens.tapInDialog("确定");
+    }
 }
